The intranet tests can answer a file or picture chooser in only one way: by choosing a new file whose content is always the same three bytes. A test cannot decide what is in the file, compare an upload with what was chosen, or back out of the chooser, which people do all the time on a phone. We want all three, with existing tests choosing files as they do now. An answer given when no chooser was opened should fail with a clear message, and the chosen files should be gone after each test.

The helper that stands in for the system chooser is `pick`. It creates a fresh temporary directory, puts a file with the requested name in it, writes the bytes 1, 2 and 3, and hands the screen `RESULT_OK` together with a file `Uri`. Every part of that answer is fixed except the name. That is enough to show that a chosen name arrives, but any behaviour that depends on what is inside the file is out of reach.

The second gap is the cancelled chooser. On a phone, leaving the chooser with the back key delivers `RESULT_CANCELED`, normally with no data `Intent` at all. A screen that reads the data without looking at the result code breaks at exactly that moment, and with only `RESULT_OK` wired into the helper no test can reach it. A test author would have to repeat the Robolectric calls by hand, which is what this base class exists to avoid.

I want the existing two-argument call to stay as it is. The group tests use it with names such as budget.pdf, me.jpg and boat.jpg, and they have no interest in the content. So that form keeps its three bytes and passes them to a new form that takes the content as a byte array. An array is the simplest thing that covers an empty file, a large one and real picture data, and it needs no new type or resource convention.

I also let `pick` return the `File` it created. Today it returns nothing, so the caller loses the only reference to a file in a directory with a generated name. With the file in hand, a test can compare the length or bytes of an upload with the source. Callers that use the call as a statement still compile, since ignoring a return value is fine in Java.

For the cancelled case I prefer a separate method, `pickNothing`, over passing a null name to `pick`. A null name would make one method mean two opposite things and would look like a mistake at the call site. `pickNothing` needs neither a file nor content, so it has no checked exception to declare. It passes null as the data, because that is the awkward value a real cancelled chooser produces; an empty `Intent` would hide the very fault such a test is after.

Both answers need the same steps: take the next started activity from the shadow and send the result back for it. I put that in one private method, `answerChooser`. It also gives me a place to check that something was started at all. At present the result of `getNextStartedActivity` goes straight into `receiveResult`, so a screen that never opened a chooser hands it null. That probably fails somewhere inside Robolectric with an error that says little about the cause. An `assertNotNull` with the screen's class name turns it into an ordinary test failure. It does not prove that the started activity is a chooser, only that there is one to answer, and I leave it there because the exact intents the screens send still have to be checked before anything stricter.

Take `pick(upload, "budget.pdf")`. Under the present lines the screen receives `RESULT_OK` and a file named budget.pdf of length 3, and under the new lines it receives the same. An empty document cannot be expressed now; with the new form, `pick(upload, "budget.pdf", new byte[0])` gives a file of length 0, and the returned `File` reports that length. `pickNothing(upload)` delivers `RESULT_CANCELED` and null, a combination the present helper never produces.

Once tests choose their own content, leftovers matter more. Nothing in `pick` removes the directory it makes, so each call leaves one behind. Three bytes are easy to ignore, but a test of a large upload would leave its full size on disk on every run. I therefore remember each file in a static list, static because `pick` itself is static, and remove the files and their directories in an `@After` method next to the one that resets the group.

A few details of the cleanup deserve care. The file is recorded before its content is written, so a failed write is cleaned up too. I use `File.delete`, which returns false when it cannot delete, rather than `Files.delete`, which throws. If a screen puts something else into the directory, or still holds the file open on Windows, the remains stay behind and the test result is not affected. JUnit runs a subclass's own `@After` methods before those of its superclass, so a test class can still look at the chosen file in its teardown.

The list is cleared after the loop, so one test does not try to delete the files of an earlier one. The one thing that could notice the removal is background work that outlives its test and still reads the file. A test should wait for its upload anyway, but I would check that the existing upload tests do so.

The tests worth adding on top of this belong in the concrete classes, since a test method placed here would run again in every subclass. One should cancel the chooser on an upload screen and confirm that no file is attached and the screen still works. Another should choose distinctive content and compare what is sent with the returned file. Those would pin down both new answers, while the existing calls cover the unchanged one.

@@ -1,6 +1,7 @@
 package com.pribedor.placeapp.fragments.intranet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import android.support.v4.app.Fragment;
 
 import com.pribedor.placeapp.activities.DashboardFragmentActivity;
@@ -30,6 +33,9 @@
 /** Data set intranet.json (member 42, ann@example.org / secret); opens the intranet section of the dashboard. */
 public abstract class IntranetTestCase extends DashboardTestCase {
 
+    /** The files the running test picked, each alone in a temporary directory of its own. */
+    private static final List<File> PICKED = new ArrayList<>();
+
     @Override
     protected String dataSet() {
         return "intranet.json";
@@ -39,6 +45,16 @@
     @After
     public void closeGroup() {
         GroupDashboardActivity.GROUP = null;
+    }
+
+    /** Picked files last as long as the test that picked them. */
+    @After
+    public void deletePicked() {
+        for (File file : PICKED) {
+            file.delete();
+            file.getParentFile().delete();
+        }
+        PICKED.clear();
     }
 
     /** Opens the intranet section with member 42 stored, as after an earlier login. */
@@ -80,12 +96,26 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
-    /** Answers the file or picture chooser the screen started with a new file of that name. */
-    protected static void pick(Activity screen, String name) throws Exception {
+    /** Answers the file or picture chooser the screen started with a new file of that name, whose content does not matter. */
+    protected static File pick(Activity screen, String name) throws Exception {
+        return pick(screen, name, new byte[]{1, 2, 3});
+    }
+
+    /**
+     * Answers the file or picture chooser the screen started with a new file of that name and content.
+     * Returns the file, to compare it with what the screen makes of it; it is deleted after the test.
+     */
+    protected static File pick(Activity screen, String name, byte[] content) throws Exception {
         File file = new File(Files.createTempDirectory("pick").toFile(), name);
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        PICKED.add(file);
+        Files.write(file.toPath(), content);
+        answerChooser(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /** Leaves the file or picture chooser the screen started without a choice, as with the back key: there is no data then. */
+    protected static void pickNothing(Activity screen) {
+        answerChooser(screen, Activity.RESULT_CANCELED, null);
     }
 
     /** Row n of a list as shown on the phone-sized screen, to tap its buttons. */
@@ -101,4 +131,11 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Hands the screen the result of the chooser it started; fails if it started none. */
+    private static void answerChooser(Activity screen, int resultCode, Intent data) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no chooser", chooser);
+        shadowOf(screen).receiveResult(chooser, resultCode, data);
+    }
 }
